A forward condition that sets only one of its two numeric thresholds can let through messages that miss it. With only a type_a threshold, a message whose typeA is 0 still qualifies. With only a type_k threshold, any message with a positive typeA qualifies. A single configured threshold should decide on its own, so recipients stop getting messages the condition should filter out.

checkTypeAandK has three situations to tell apart: no threshold, both thresholds, or exactly one. The first two are handled by looking at type_a and type_k, the configured values. The third is not: there the method branches on typeA>0, which is a property of the message, not of the condition. So the incoming message chooses which threshold it is measured against, and it can land on the side that was left at 0. Comparing with 0 accepts every ordinary non-negative count, so the threshold that was really configured is never consulted.

Two inputs show it. With type_a=3 and type_k=0, the call (0,5) passes the first check, fails the both-set test, finds typeA is not positive and returns 5>=0, which is true, although 0 is below 3. With type_a=0 and type_k=4, the call (1,0) takes the typeA branch and returns 1>=0, again true, although 0 is below 4. After the change the first call evaluates only 0>=3 and the second only 0>=4, so both return false.

The smallest repair would be to swap the condition of the middle branch for type_a>=1. I prefer to state the rule once: a message qualifies when it meets a threshold that is actually set. Written as two guarded comparisons joined by "or", that covers the one-sided and two-sided cases together and leaves no branch where an unset threshold can be compared. Requiring both thresholds when both are set would be a different policy, and the existing description says either one is enough, so I keep that.

The early return needs a little care. It tests for exactly 0 on both sides today, while the both-set test uses >=1. The fields are public ints, so a negative value is possible in principle, and with the guarded comparisons such a condition would reject everything if it got past the early return. Treating anything not above 0 as unset keeps the two tests consistent. The method's description also spells out the faulty rule, so it has to change with the code, and the meaning of 0 belongs next to the two fields, since that is the convention the check now relies on.

The visible effect is in forwarding: ForwardManager combines this check with the time range and severity checks, so conditions with a single threshold will match fewer messages than before. For non-negative message counts, no message that was rejected becomes accepted. Someone may have grown used to the extra messages, but they contradict the configured limit. A test should pin the two calls above as false, their counterparts (3,0) and (0,4) as true, the two-sided case type_a=2, type_k=4 with (1,5) still true and (1,3) false, and a condition with neither threshold accepting (0,0).

@@ -56,6 +56,11 @@
 	public String description=null;
 	public String target_id=null;
 	public String severity="<*>";
+	/**
+	 * Lowest typeA and typeK a message needs, see checkTypeAandK. A value of 0 means that no
+	 * threshold is set on that side; it then plays no part in the check, and the other threshold,
+	 * if set, decides alone.
+	 */
 	public int type_a=0;
 	public int type_k=0;
 	public String type=TYPE_EXEC;
@@ -301,21 +306,18 @@
 	
 	/**
 	 * With both thresholds set, meeting either one is enough: with type_a=2 and type_k=4, the call
-	 * (1,5) passes because 5>=4. Otherwise typeA is tested when it is positive, and typeK when it
-	 * is not.
+	 * (1,5) passes because 5>=4. With only one set, that one alone decides, whatever the other
+	 * value of the message is: with type_a=3 and type_k=0, the call (0,5) fails because 0<3.
+	 * Without any threshold every message passes.
 	 */
 	public boolean checkTypeAandK(int typeA, int typeK) {
-		if ((type_a == 0 && type_k == 0)) {
+		if (type_a<=0 && type_k<=0) {
 			return true;
 		}
 		
-		if (type_a>=1 && type_k>=1) {
-			return(typeA>=type_a || typeK>= type_k);
-		} else if (typeA>0) {
-			return(typeA>=type_a);
-		} else {
-			return(typeK>= type_k);
-		}
+		// An unset threshold must not be compared, as nearly every value would meet it.
+		return (type_a>=1 && typeA>=type_a)
+				|| (type_k>=1 && typeK>=type_k);
 	}
 	
 	@Deprecated
